In the counterpart schema, each body section states its content kind and its size limits separately, and nothing checks that the two belong together. A list section given text limits compiles and simply has no item limit. A key repeated within a scenario, or shared with the header, also goes unnoticed, although other code looks entries up by key. A body section's kind alone should settle its limits. A schema whose limits do not match a kind, or whose keys clash, should fail on first use with a message naming the entry. Today's sections, keys, labels, order and limits must stay the same.

Every body section goes through the private helper `s`, which takes a key, a `Kind`, two label texts and a `Caps`, and passes the kind and the caps to `Section` unchanged. All calls under the five scenarios therefore state the same fact twice: `Kind.LIST` comes with `LIST`, `Kind.TEXT` with `TEXT`, `Kind.QA` with `QA`, and `Kind.REQUIREMENT_EVIDENCE` with `REQUIREMENT`. The pairs are right today, but only because somebody typed both halves correctly each time.

The compiler cannot help, because every limit in `Caps` is an `Int?` that defaults to null. A wrong preset is still a valid `Caps`; it just has its values in the wrong properties. The comment on `Caps` says that only the limits that suit an entry's kind are set, but that is a convention and nothing enforces it.

Take `s("needs", Kind.LIST, "Needs", "需求", TEXT)` as an example. Under the present code this compiles and returns a LIST section whose `maxItems` and `maxItemChars` are both null, while `maxChars` is 1,200. The renderer and the analyst both take a `Caps` for their item handling, and a null limit there probably means no limit at all. The mistake would then show up as an overlong profile, a long way from the line that caused it.

Keys have a similar gap. `CounterpartProfile` builds a map with `associate { it.key to it.kind }` over the sections of a scenario, and `associate` keeps the last value for a repeated key. `PeopleProfiles` decides whether a key belongs to the header by comparing it with the header keys. A section that reused a header key would therefore be taken for a header field. Both rules matter to callers, and the schema is the one place that knows every key.

For the body sections I want the kind and the limits to be one choice. Four small builders, `text`, `list`, `qa` and `evidence`, each fix a kind together with its preset, so a section line says only its key and its two labels. With `list("needs", "Needs", "需求")` there is no caps argument left to get wrong. The result is the same `Section` as before, with the same kind, label and caps object.

The builders keep the argument order of `s`, English first and then Chinese, and they swap the two for `LocalizedText`, which takes Chinese first. That order is easy to reverse by accident, so the comment about it stays with the builders. Keeping the order also means that each section line loses arguments without any of the remaining ones moving.

Builders alone do not cover everything. Header entries carry a kind and caps of their own as well, and a preset could itself be edited into the wrong shape. So I also want a check over the finished schema. `Kind` gets the names of the limits it needs: `maxChars` for TEXT; `maxItems` and `maxItemChars` for LIST; `maxItems` with the question and answer lengths for QA; `maxItems` with the requirement and evidence lengths for REQUIREMENT_EVIDENCE; and none for DATE and HUMAN_ONLY. `Caps` reports the names of its non-null limits, and the two sets have to be equal.

Equality is stricter than asking only that the needed limits are present. A TEXT entry that also set `maxItems` would have a limit that means nothing for text, and that is most likely a copying mistake. Requiring an exact match also gives the right answer for DATE and HUMAN_ONLY, where the needed set is empty and an empty `Caps()` is the only thing that passes.

As a second example, suppose a LIST header entry with the key `tags` is given `Caps(maxChars = 200)`. Today nothing objects. With the check, the first use of the schema fails with "Counterpart schema header/tags: LIST needs limits [maxItems, maxItemChars], got [maxChars]". In the same way, a second `avoid` in the GENERAL list gives "Counterpart schema GENERAL: repeated keys [avoid]". Either text leads straight to the faulty line.

I considered putting the check into the constructors of `Section` and `Field`. Both are public data classes, so any other code that builds one with loose caps would start to throw, and a constructor sees one entry only, so it could never find a repeated key. Separate caps types per kind would move the check to compile time, but the renderer and the analyst have `CounterpartSchema.Caps` in their signatures. That would turn a change to one file into a change to several.

The check runs in an `init` block of the object, and its position matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `sections` reads the presets. If the block stood above the presets, the sections would be built with caps that are still null. At the end of the object everything it touches has its value. It loops over `PromptScenario.values()`, so a scenario added later is checked without anyone having to remember it.

Key clashes are checked per scenario, on the header keys followed by that scenario's section keys. The same key in two scenarios has to remain legal, because `openQuestions` and `avoid` appear in both SALES and GENERAL. The header is also checked alone first, so that a repeat inside it is reported as a header problem and not blamed on the first scenario.

For callers the results do not change. `sections` keeps its signature and still builds its lists on each call, in the same order. The wire strings of `Kind` stay as they are, and the new members on `Kind` and `Caps` are internal. `VERSION` does not need to move, because no key, kind or limit changes. The only new behaviour is that a malformed schema throws an `IllegalStateException` while the object loads, which the JVM wraps in an `ExceptionInInitializerError`. Since the schema is constant, this depends on no user data, and the cost is a few passes over six short lists, the header and one per scenario.

A test should load the schema and walk every scenario, which already exercises the checks. It should also pin a few sections completely: for instance, that `requirements` in INTERVIEW is REQUIREMENT_EVIDENCE with 6 items, 40 characters per requirement and 200 per piece of evidence, and that `tone` in SUPPORT is TEXT with 1,200 characters. One assertion on a label should confirm that the Chinese and English texts have not been swapped. The failing paths are private and work on constant data, so a test cannot reach them without a faulty schema; I accept that and keep both check functions short.

@@ -3,7 +3,7 @@
  * scenario, plus a list of body sections chosen by PromptScenario. Each entry pairs a key and a
  * content Kind with a bilingual label and a set of size caps. Header fields also record which
  * Writer fills them and whether they are rendered. Caps presets are shared, so all sections of one
- * kind get the same limits.
+ * kind get the same limits. Caps and keys are checked once, when the schema is first used.
  */
 package dev.elrovel.core
 
@@ -14,13 +14,23 @@
      * Each wire string is the camelCase form of the constant, so REQUIREMENT_EVIDENCE becomes
      * "requirementEvidence".
      */
-    enum class Kind(val wire: String) {
-        TEXT("text"),
-        LIST("list"),
-        QA("qa"),
-        REQUIREMENT_EVIDENCE("requirementEvidence"),
+    enum class Kind(val wire: String, vararg limits: String) {
+        TEXT("text", "maxChars"),
+        LIST("list", "maxItems", "maxItemChars"),
+        QA("qa", "maxItems", "maxQuestionChars", "maxAnswerChars"),
+        REQUIREMENT_EVIDENCE(
+            "requirementEvidence",
+            "maxItems",
+            "maxRequirementChars",
+            "maxEvidenceChars"
+        ),
         DATE("date"),
-        HUMAN_ONLY("humanOnly")
+        HUMAN_ONLY("humanOnly");
+
+        /**
+         * Names of the Caps limits that an entry of this kind must set. It must set no others.
+         */
+        internal val limits: Set<String> = limits.toSet()
     }
 
     /**
@@ -36,7 +46,8 @@
     /**
      * Every limit is nullable, and only the limits that suit an entry's Kind are set. LIST uses
      * maxItems and maxItemChars, QA uses question and answer lengths, REQUIREMENT_EVIDENCE uses
-     * requirement and evidence lengths, and TEXT uses maxChars.
+     * requirement and evidence lengths, and TEXT uses maxChars. Kind.limits holds the exact names,
+     * and the schema fails to load if an entry sets any other combination.
      */
     data class Caps(
         val maxChars: Int? = null,
@@ -46,7 +57,20 @@
         val maxAnswerChars: Int? = null,
         val maxRequirementChars: Int? = null,
         val maxEvidenceChars: Int? = null
-    )
+    ) {
+        /**
+         * Names of the limits that are set, in the form used by Kind.limits.
+         */
+        internal fun limitNames(): Set<String> = mapOf(
+            "maxChars" to maxChars,
+            "maxItems" to maxItems,
+            "maxItemChars" to maxItemChars,
+            "maxQuestionChars" to maxQuestionChars,
+            "maxAnswerChars" to maxAnswerChars,
+            "maxRequirementChars" to maxRequirementChars,
+            "maxEvidenceChars" to maxEvidenceChars
+        ).filterValues { it != null }.keys
+    }
 
     /**
      * Used only for header entries; body sections use Section, which has no writer or rendered
@@ -148,14 +172,19 @@
         ),
     )
 
+    // Each builder fixes a kind together with its caps preset, so a section cannot mix them up.
     // LocalizedText takes the Chinese text first, then the English one.
-    private fun s(
-        key: String,
-        kind: Kind,
-        en: String,
-        zh: String,
-        caps: Caps
-    ) = Section(key, kind, LocalizedText(zh, en), caps)
+    private fun text(key: String, en: String, zh: String) =
+        Section(key, Kind.TEXT, LocalizedText(zh, en), TEXT)
+
+    private fun list(key: String, en: String, zh: String) =
+        Section(key, Kind.LIST, LocalizedText(zh, en), LIST)
+
+    private fun qa(key: String, en: String, zh: String) =
+        Section(key, Kind.QA, LocalizedText(zh, en), QA)
+
+    private fun evidence(key: String, en: String, zh: String) =
+        Section(key, Kind.REQUIREMENT_EVIDENCE, LocalizedText(zh, en), REQUIREMENT)
 
     /**
      * Because the when expression has no else branch, it must cover every scenario. Each call
@@ -164,58 +193,76 @@
      */
     fun sections(callType: PromptScenario) = when (callType) {
         PromptScenario.SALES -> listOf(
-            s("context", Kind.TEXT, "Context", "背景", TEXT),
-            s("needs", Kind.LIST, "Needs", "需求", LIST),
-            s("stakeholders", Kind.LIST, "Stakeholders", "相关人", LIST),
-            s("objections", Kind.QA, "Objections", "异议", QA),
-            s("signals", Kind.LIST, "Signals", "信号", LIST),
-            s("agreed", Kind.LIST, "Agreed", "已达成", LIST),
-            s("openQuestions", Kind.LIST, "Open questions", "待解问题", LIST),
-            s("talkingPoints", Kind.LIST, "Talking points", "要点", LIST),
-            s("avoid", Kind.LIST, "Avoid", "避免", LIST),
+            text("context", "Context", "背景"),
+            list("needs", "Needs", "需求"),
+            list("stakeholders", "Stakeholders", "相关人"),
+            qa("objections", "Objections", "异议"),
+            list("signals", "Signals", "信号"),
+            list("agreed", "Agreed", "已达成"),
+            list("openQuestions", "Open questions", "待解问题"),
+            list("talkingPoints", "Talking points", "要点"),
+            list("avoid", "Avoid", "避免"),
         )
         // requirements allows up to 6 pairs, each with a requirement of at most 40 characters and
         // evidence of at most 200.
         PromptScenario.INTERVIEW -> listOf(
-            s(
-                "requirements",
-                Kind.REQUIREMENT_EVIDENCE,
-                "Requirements",
-                "岗位要求",
-                REQUIREMENT
-            ),
-            s("positioning", Kind.TEXT, "Positioning", "定位", TEXT),
-            s("gaps", Kind.LIST, "Gaps", "差距", LIST),
-            s("likelyQuestions", Kind.QA, "Likely questions", "可能被问", QA),
-            s("myQuestions", Kind.LIST, "My questions", "我要问的", LIST),
-            s("goals", Kind.LIST, "Goals", "目标", LIST),
+            evidence("requirements", "Requirements", "岗位要求"),
+            text("positioning", "Positioning", "定位"),
+            list("gaps", "Gaps", "差距"),
+            qa("likelyQuestions", "Likely questions", "可能被问"),
+            list("myQuestions", "My questions", "我要问的"),
+            list("goals", "Goals", "目标"),
         )
         // coverage uses the same Kind and caps as the INTERVIEW requirements section.
         PromptScenario.RECRUITING -> listOf(
-            s("candidate", Kind.TEXT, "Candidate", "候选人", TEXT),
-            s("coverage", Kind.REQUIREMENT_EVIDENCE, "Coverage", "覆盖", REQUIREMENT),
-            s("claimsToVerify", Kind.LIST, "Claims to verify", "待核实的说法", LIST),
-            s("questionPlan", Kind.LIST, "Question plan", "提问计划", LIST),
-            s("redFlags", Kind.LIST, "Red flags", "危险信号", LIST),
-            s("sellingPoints", Kind.LIST, "Selling points", "吸引点", LIST),
+            text("candidate", "Candidate", "候选人"),
+            evidence("coverage", "Coverage", "覆盖"),
+            list("claimsToVerify", "Claims to verify", "待核实的说法"),
+            list("questionPlan", "Question plan", "提问计划"),
+            list("redFlags", "Red flags", "危险信号"),
+            list("sellingPoints", "Selling points", "吸引点"),
         )
         // Four of the six SUPPORT sections are free TEXT limited to 1,200 characters.
         PromptScenario.SUPPORT -> listOf(
-            s("environment", Kind.TEXT, "Environment", "环境", TEXT),
-            s("history", Kind.LIST, "History", "历史", LIST),
-            s("currentIssue", Kind.TEXT, "Current issue", "当前问题", TEXT),
-            s("commitments", Kind.LIST, "Commitments", "承诺", LIST),
-            s("tone", Kind.TEXT, "Tone", "语气", TEXT),
-            s("escalation", Kind.TEXT, "Escalation", "升级", TEXT),
+            text("environment", "Environment", "环境"),
+            list("history", "History", "历史"),
+            text("currentIssue", "Current issue", "当前问题"),
+            list("commitments", "Commitments", "承诺"),
+            text("tone", "Tone", "语气"),
+            text("escalation", "Escalation", "升级"),
         )
         // GENERAL uses only LIST and TEXT sections, with no QA or requirement pairs.
         PromptScenario.GENERAL -> listOf(
-            s("participants", Kind.LIST, "Participants", "参会人", LIST),
-            s("theirGoals", Kind.LIST, "Their goals", "对方目标", LIST),
-            s("background", Kind.TEXT, "Background", "背景", TEXT),
-            s("myPositions", Kind.LIST, "My positions", "我的立场", LIST),
-            s("openQuestions", Kind.LIST, "Open questions", "待解问题", LIST),
-            s("avoid", Kind.LIST, "Avoid", "避免", LIST),
-        )
+            list("participants", "Participants", "参会人"),
+            list("theirGoals", "Their goals", "对方目标"),
+            text("background", "Background", "背景"),
+            list("myPositions", "My positions", "我的立场"),
+            list("openQuestions", "Open questions", "待解问题"),
+            list("avoid", "Avoid", "避免"),
+        )
+    }
+
+    // Must stay below the caps presets and the header, which have no value before their own lines.
+    init {
+        val headerKeys = header.map { it.key }
+        header.forEach { checkCaps("header", it.key, it.kind, it.caps) }
+        checkKeys("header", headerKeys)
+        for (callType in PromptScenario.values()) {
+            val body = sections(callType)
+            body.forEach { checkCaps(callType.name, it.key, it.kind, it.caps) }
+            checkKeys(callType.name, headerKeys + body.map { it.key })
+        }
+    }
+
+    private fun checkCaps(where: String, key: String, kind: Kind, caps: Caps) {
+        val actual = caps.limitNames()
+        check(actual == kind.limits) {
+            "Counterpart schema $where/$key: $kind needs limits ${kind.limits}, got $actual"
+        }
+    }
+
+    private fun checkKeys(where: String, keys: List<String>) {
+        val repeated = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "Counterpart schema $where: repeated keys $repeated" }
     }
 }
